Tapping a goods card in the search results always opens the native detail page, and the hosting screen has no way to step in. Screens that reuse this list may want to handle the tap themselves, for example to record it, or to send the user elsewhere in some cases, and today their only option is to copy the adapter. Hosts should be able to observe a card tap, with the clicked good and its position, and optionally keep the detail page from opening. Hosts that set nothing must keep today's behaviour exactly.

Right now the click handling sits entirely inside onBindViewHolder. Each bind sets a lambda on holder.itemView that re-reads the bean with list.get(position), stamps it with setFlagType(flagTypeInt), and calls new DetailGood(context).toNativeGoodActivity(commonGoodBean, v). No branch and no hook exist. Every tap navigates, and nothing outside the adapter learns that a tap happened. The fragments that build this adapter only configure it through the constructors, setRelationId, setIs_share and setmId, and then fill getList(). None of those, apart from the flag type the three-argument constructor sets, affects what a tap does.

What I want is an optional callback the adapter consults before its default navigation. I plan a small public interface nested in the adapter with one method, boolean onGoodClick(CommonGoodBean bean, int position, View v). A setter stores it in a private field that starts null. The boolean return lets one hook serve both needs. A host that only observes returns false and the detail page still opens. A host that takes over returns true and the adapter stops there. I prefer this to a plain void "on click" notification plus a separate flag to turn off navigation, because two settings that have to agree invite mistakes. One return value decides it per tap, which also lets a host intercept only some goods.

There are other ways to do this. Making the detail opener overridable through a protected method would force hosts to subclass the adapter, and the two fragments that use it create it with new inline, so a setter fits how it is used already. Passing the listener through the constructors would mean touching both constructors and both call sites for something optional, so a setter keeps every existing constructor call unchanged.

Ordering matters. The flag type is stamped on the bean before the listener runs, so a host that takes over navigation gets a bean that already carries flagTypeInt, the same as the detail page would. I keep that stamping unconditional, which also means an intercepted tap still leaves the flag type on the list entry. That matches today's in-place behaviour, and the existing comment about it stays true. The listener also gets the same v that toNativeGoodActivity gets, so a host can start its own transition from the card.

The position passed is the one captured when the lambda was created in onBindViewHolder. The bean is list.get(position) at click time, as before. I am deliberately not changing that capture here. It is how the handler already resolves the bean, and this feature only exposes the values the handler already uses.

For example, take a good at position 3 in an adapter built with flagTypeInt 2. Today a tap sets flag type 2 on list.get(3) and opens the detail page. With no listener set, the new code does exactly that, because the null check skips the hook. With a listener that returns false, the listener receives that bean (flag type already 2), 3 and the card view, and then the detail page opens. With a listener that returns true, the listener receives the same arguments and toNativeGoodActivity is never called.

Besides the field, setter and interface, the class header comment needs updating. It says a click stamps the flag type and opens the detail page, which is no longer unconditional. I'll add javadoc on the interface method so the meaning of true and false is clear where hosts implement it. No imports are needed, since View and CommonGoodBean are already imported. Nothing that callers use today changes name or signature, so the constructor calls, setIs_share, setRelationId, setmId and getList calls in both fragments compile and behave as before.

A test should pin down three cases against a bound holder whose itemView is clicked. With no listener, navigation happens. With a listener returning false, the listener sees the right bean, position and view, and navigation still happens. With a listener returning true, navigation is skipped but the bean's flag type is still set to the adapter's flagTypeInt. Replacing the listener through the setter, or clearing it with null, should take effect on the next tap without rebinding, because the lambda reads the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into goods cards: each SearchGoodHolder loads the thumbnail with rounded
  * corners and hands the bean to a GoodsListItemView for the texts. Clicking a card stamps the
- * adapter's flag type on the bean and opens its detail page. Two constructors exist, one taking a
+ * adapter's flag type on the bean, offers the click to an optional OnGoodClickListener and, unless
+ * that listener consumes it, opens its detail page. Two constructors exist, one taking a
  * vlayout helper and one leaving it null while setting the flag type. relationId and the share
  * flag are plain state set from outside.
  */
@@ -47,6 +48,11 @@
      * Stays 0 when the helper constructor is used; only the three-argument one sets it.
      */
     int flagTypeInt;
+    /**
+     * Optional hook consulted before a card opens its detail page; null keeps the default
+     * behaviour of always opening it.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
@@ -54,6 +60,15 @@
 
     public void setIs_share() {
         this.is_share = !is_share;
+    }
+
+    /**
+     * Lets the host react to a card click. Returning true from the listener consumes the click
+     * and the detail page is not opened; returning false falls through to the default navigation.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     public SearchGoodListAdapter(Context context, LayoutHelper helper, int id) {
@@ -96,6 +111,11 @@
             // type stays on that list entry afterwards.
             CommonGoodBean commonGoodBean=list.get(position);
             commonGoodBean.setFlagType(flagTypeInt);
+            // The listener sees the bean after the flag type is stamped, and may consume the click.
+            if (onGoodClickListener != null
+                    && onGoodClickListener.onGoodClick(commonGoodBean, position, v)) {
+                return;
+            }
             new DetailGood(context).toNativeGoodActivity(commonGoodBean, v);
         });
 
@@ -125,6 +145,19 @@
      */
     public void setmId(int mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Callback for clicks on a goods card.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param bean     the clicked entry, already stamped with the adapter's flag type
+         * @param position adapter position the card was bound at
+         * @param v        the clicked card view
+         * @return true to consume the click and skip opening the detail page
+         */
+        boolean onGoodClick(CommonGoodBean bean, int position, View v);
     }
 
     public class SearchGoodHolder extends VBaseItemHolder {
